The load throttling in the AppLovin interstitial wrapper has three flaws. Its delay window uses the wall clock, so changing the device time can stretch it to about a day or cut it short. Its doubling has no ceiling and is only held in check by a one-day reset. After enough failures the reset drops it back to two seconds, and a network that keeps failing gets hammered again. The refusal message also labels milliseconds as seconds. The delay should ignore clock changes, level off at a sensible maximum wait, and report its units correctly.

Today the wrapper keeps two pieces of state for pacing loads. nextInterval starts at 1000 and is doubled each time onAdLoadFailed sees one of the four codes -5001, -1, -1000 or -1001. nextReqTimer is set to System.currentTimeMillis() plus that doubled interval. onLoadAd subtracts the current wall-clock time from nextReqTimer. If the difference is positive, no request goes out and the load is reported as failed. A successful onAdLoaded sets nextReqTimer back to 0 and nextInterval back to 1000.

The first weakness is the clock. System.currentTimeMillis() follows the user's clock and network time corrections. Take a counted failure with a 2000 ms wait, followed by the clock being set back one hour. reqDT then becomes about 3,602,000 ms. That is far below the 86,400,000 ms threshold, so every load is refused for roughly an hour. A clock moved forward does the opposite and ends the window at once. The day-long check in onLoadAd reads like a safety net for exactly this, but it only catches shifts of a day or more. Anything smaller gets through.

The second weakness is the growth. Nothing caps nextInterval. The only brake is that same check: once reqDT reaches a day, onLoadAd resets everything and requests immediately. The existing comment spells out the result. After 17 counted failures the interval is 131,072,000 ms, the next load resets and fires, and the next failure waits only 2000 ms again. So a persistently broken network sees a long climb and then a sudden burst of fast retries, over and over. That is the opposite of what a backoff is for.

The third flaw is small but misleading. The refusal message is "ad delay :" + reqDT + "s loading!!!", and reqDT is in milliseconds. A remaining 1500 ms reads as "ad delay :1500s loading!!!", which anyone reading logs will take for 25 minutes.

I want to fix all three as one rework of the pacing, because they are tangled. Once the window uses a monotonic clock and the step has a ceiling, the day-long reset has no job left and should go. Keeping it would only add a second, surprising way for the backoff to end. I use SystemClock.elapsedRealtime() for both setting and reading the window. It counts milliseconds since boot, including deep sleep, and no clock change can move it. It resets on reboot, but this object does not outlive the process, so that cannot matter. A nextReqTimer of 0 still means "no wait", because 0 minus a positive elapsed time is negative.

For the ceiling I pick ten minutes, 60000 * 10 = 600,000 ms, kept as a named constant beside a BASE_INTERVAL of 1000. The doubling still happens before use, so the first counted failure still waits 2000 ms and the second 4000 ms. The ninth reaches 512,000 ms. The tenth would be 1,024,000 but is clamped to 600,000, and every later counted failure stays there. The present code resets to a 2000 ms wait at the eighteenth failure. The new code waits 600,000 ms at the seventeenth and every one after it. Clamping with Math.min at each step also means the value never grows toward overflow, however long the failures last.

I considered keeping the day check and just adding a cap below it. That would be harmless, but it would be dead code: with a monotonic clock and a ten-minute ceiling, the remaining delay can never reach a day. Leaving it would also mislead the next reader into thinking the window can somehow run long. I also considered jitter or random spreading. There is only one instance per ad unit and no coordinated fleet to spread out here, so that would add nothing but nondeterminism in tests.

To keep onLoadAd readable and the bookkeeping in one place, I pull the pieces into small private helpers. remainingDelay() returns the milliseconds left, never below 0. isBackoffError holds the same four codes in the same comparisons as today. growBackoff doubles, clamps and opens the window. resetBackoff restores the step and clears the window. onAdLoaded calls resetBackoff, and onAdLoadFailed calls growBackoff only when isBackoffError says so. All of this is private, so nothing outside depends on the names. The set of codes that start a delay is deliberately unchanged. Any other failure is still reported without holding back the next load, as before.

The message keeps its shape and only corrects the unit: "ad delay :" + reqDT + "ms loading!!!". This is the one text change a caller could notice. It is still passed as the third argument of notifyAdLoaded(false, false, …), in the same place. Because remainingDelay never returns a negative number, the check stays reqDT <= 0, and the else branch only ever sees a positive count.

The rest of the behaviour stays as it is. The ad is still created once against the Activity, with the same cast. The listener and revenue listener are still attached the same way. onLoadAd still either calls ad.loadAd() or reports a refusal. The success and failure callbacks still end with the same notifyAdLoaded calls and messages. The constructor signature is untouched, so the factory that calls new InterstitialOfApplovin(platform, adType, adId) compiles and behaves as before. The failure message text "error < … >" is also unchanged.

There are edge cases. A success in the middle of a window clears it immediately, so the next load goes out at once, exactly as today. A failure with an uncounted code neither extends nor clears an open window. The window keeps running from whatever the last counted failure set, which matches the present logic. destroy() does not touch the backoff, so after destroy, the next onLoadAd creates a fresh MaxInterstitialAd but still respects a pending window. That is probably right, since failures of these kinds usually come from the network rather than the ad object.

Comments need mending alongside the logic. The class header has to mention the ceiling and the monotonic clock. The field notes have to say that the step stops doubling at the ceiling and that nextReqTimer now lives on the elapsed-realtime clock. The comment in onLoadAd about a day-long wait clearing the backoff becomes false and is replaced. The onAdLoadFailed comment that listed "these four error codes" is reworded to point at the helper, and its worked example moves onto growBackoff along with the clamped case.

A test should pin down the step sequence across counted failures: 2000, 4000, and so on up to 512,000, then 600,000 and staying at 600,000. It should check that a success returns the next counted failure to 2000. It should check that an uncounted code leaves nextReqTimer alone, and that a refused load reports a message ending in "ms loading!!!". Since the window now reads SystemClock.elapsedRealtime(), such a test can probably advance time through Robolectric's shadow clock. It can then assert that a load just inside the window is refused and one just past it reaches loadAd, without any dependence on the wall clock.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AppLovin MAX interstitial in the BaseAdImpl lifecycle and adds a doubling delay after
  * certain load failures. onLoadAd creates the ad once against an Activity. It then either requests
- * a load or reports failure while the delay window is still open. onAdLoadFailed widens the window
- * and onAdLoaded resets it. Display, hide and click callbacks are forwarded to notifyAdShow,
- * notifyAdClose and notifyAdClicked.
+ * a load or reports failure while the delay window is still open. onAdLoadFailed widens the window,
+ * up to a fixed ceiling, and onAdLoaded resets it. The window is measured on the monotonic
+ * elapsed-realtime clock, so changes to the device clock neither shorten nor stretch it. Display,
+ * hide and click callbacks are forwarded to notifyAdShow, notifyAdClose and notifyAdClicked.
  */
 package com.vallaria.freetubi.flimbox.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,19 +23,38 @@
 import timber.log.Timber;
 
 final class InterstitialOfApplovin extends BaseAdImpl<MaxInterstitialAd> implements MaxAdListener ,MaxAdRevenueListener {
+    /**
+     * Backoff step in milliseconds before the first counted failure.
+     */
+    private static final long BASE_INTERVAL = 1000;
+    /**
+     * Longest wait in milliseconds after a counted failure. The step stops doubling once it
+     * reaches this value, so a network that keeps failing is retried every ten minutes instead of
+     * being hammered again after a reset.
+     */
+    private static final long MAX_INTERVAL = 60000 * 10;
     private MaxInterstitialAd ad = null;
     /**
      * Backoff step in milliseconds. It is doubled before use, so the first counted failure waits
-     * 2000 ms and the second waits 4000 ms.
+     * 2000 ms and the second waits 4000 ms; from the tenth on it stays at MAX_INTERVAL.
      */
-    private long nextInterval = 1000;
+    private long nextInterval = BASE_INTERVAL;
     /**
-     * Wall-clock time in milliseconds before which loads are refused; 0 means there is no wait.
+     * Time on the {@link SystemClock#elapsedRealtime()} clock before which loads are refused; 0
+     * means there is no wait.
      */
     private long nextReqTimer  = 0;
 
     public InterstitialOfApplovin(String id, String location, String custom) {
         super(id, location, custom);
+    }
+
+    /**
+     * Milliseconds left in the current delay window, or 0 when a load may be requested now.
+     */
+    private long remainingDelay() {
+        long left = nextReqTimer - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
     }
 
     @Override
@@ -45,21 +66,15 @@
             ad.setRevenueListener(this);
         }
         //设置延时
-        long reqDT = nextReqTimer - System.currentTimeMillis();
-        // A wait of a full day or more (60000*60*24 = 86,400,000 ms) clears the backoff. For
-        // example, after 17 counted failures the interval is 131,072,000 ms, so the next load
-        // resets and requests right away.
-        if(reqDT >= 60000 * 60 * 24){
-            reqDT = 0;
-            nextInterval = 1000;
-            nextReqTimer = 0;
-        }
+        // The window only ends by running out or by a successful load. It is measured on a
+        // monotonic clock and is never longer than MAX_INTERVAL, so no safety reset is needed.
+        long reqDT = remainingDelay();
         if (reqDT <= 0){
             ad.loadAd();
         }else{
             // While the window is open, no request is made and the load is reported as failed,
             // with the remaining milliseconds in the message.
-            notifyAdLoaded(false,false,"ad delay :" + reqDT + "s loading!!!");
+            notifyAdLoaded(false,false,"ad delay :" + reqDT + "ms loading!!!");
         }
     }
 
@@ -99,8 +114,7 @@
         Timber.i("applovin inter onAdLoaded");
         // A successful load clears the backoff, so the next counted failure again starts from a
         // 2000 ms wait.
-        nextReqTimer = 0L;
-        nextInterval = 1000;
+        resetBackoff();
         notifyAdLoaded(false, true, null);
     }
 
@@ -125,17 +139,10 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         Timber.i("applovin inter onAdLoadFailed");
-        int err = maxError.getCode();
-        // Only these four error codes start or extend the delay. Any other failure is reported
-        // without holding back the next load.
-        if(-5001 == err
-                || -1 == err
-                || -1000 == err
-                || -1001 == err){
-            // For example, an interval of 1000 becomes 2000, so a load within the next two seconds
-            // is refused.
-            nextInterval *= 2;
-            nextReqTimer = System.currentTimeMillis() + nextInterval;
+        // Only the codes accepted by isBackoffError start or extend the delay. Any other failure
+        // is reported without holding back the next load.
+        if (isBackoffError(maxError.getCode())) {
+            growBackoff();
         }
         notifyAdLoaded(false, false, "error < "+ maxError.getMessage() + " >");
     }
@@ -150,4 +157,32 @@
     public void onAdRevenuePaid(MaxAd maxAd) {
         Timber.i("applovin inter onAdRevenuePaid");
     }
+
+    /**
+     * Whether a load failure with this code should start or extend the delay window.
+     */
+    private static boolean isBackoffError(int err) {
+        return -5001 == err
+                || -1 == err
+                || -1000 == err
+                || -1001 == err;
+    }
+
+    /**
+     * Doubles the backoff step, capped at MAX_INTERVAL, and opens a window of that length from
+     * now. For example, a step of 1000 becomes 2000, so a load within the next two seconds is
+     * refused; a step of 512000 becomes 600000 rather than 1024000.
+     */
+    private void growBackoff() {
+        nextInterval = Math.min(nextInterval * 2, MAX_INTERVAL);
+        nextReqTimer = SystemClock.elapsedRealtime() + nextInterval;
+    }
+
+    /**
+     * Clears the window and the step, so the next counted failure again waits 2000 ms.
+     */
+    private void resetBackoff() {
+        nextReqTimer = 0L;
+        nextInterval = BASE_INTERVAL;
+    }
 }
